Business-failure texts in a response's ret array get cut short today. An entry is split on every "::", and its message is only the second piece. The title||detail message is split on every "||", and the detail is only the second piece. So a message or detail that itself contains "::" or "||" loses text. Split only at the first separator and keep the rest whole. Empty pieces should read as absent (null), including an empty code or title. Callers also need a way to ask whether any entry, not just the first, is a business failure and read its title and detail.

The envelope carries a ret array where each entry is read as code::message. In a business failure, the message is read as title||detail. The helpers getRetCodeAtIndex and getRetMessageAtIndex each run retStr.split("::") on their own and pick element 0 or element 1. getMsg and getDesc then check that the first code starts with FAIL_BIZ_, split the message with split("\\|\\|"), and pick element 0 or element 1. The result is consistent, but it throws text away.

The loss comes from the split. Without a limit, split breaks at every separator, and only one piece is kept. The inline comment already admits that a::b::c yields b, so the ::c tail is dropped without notice. The same happens to a detail: FAIL_BIZ_X::Title||Detail||More gives getDesc Detail and loses ||More. A server message that quotes a path, a time like 12::30, or a nested reason can therefore reach a user truncated. getMsg and getDesc are what the chat code hands to exceptions and shows when a send or fetch fails, so the damage is real.

The fix is to split at the first separator only, with a limit of two. The code is everything before the first "::" and the message is everything after it. The title is everything before the first "||" and the detail is everything after it. I considered two other options. One is joining the leftover pieces back together, but that needs a rebuild step and can still disagree on edge cases. The other is indexOf and substring, which is the same thing written out by hand. Java's split with a limit is the smallest correct change. "::" contains no regex metacharacters, so it can be passed as is. The "||" pattern keeps its escaped form in a constant.

A limit also changes trailing empties. A plain split strips trailing empty strings, so "CODE::" gives one chunk and the message is null. With a limit of two it gives ["CODE", ""]. To keep "nothing after the separator" meaning null, I treat every empty piece as absent. That way "CODE::" still has a null message, "::" still has a null code, and "Title||" still has a null detail.

This rule does move two cases, and the task names both. An entry like "::msg" used to give the code "" and now gives null. A message like "||Detail" used to give getMsg "" and now gives null. Code that checks with isNotBlank, which includes getMsg and getDesc themselves, behaves the same either way. The chat code passes getMsg into exception constructors, and an exception message of null instead of "" is harmless there. I prefer one clear rule over preserving an accident of how split drops trailing empties.

To stop the duplication, one private helper reads part 0 or part 1 of an entry after the bounds and blank checks. A small static helper turns "missing or empty chunk" into null. getRetCodeAtIndex and getRetMessageAtIndex become one-line calls to it. The index checks stay exactly as they are: a negative index, an index at or beyond retCount(), or a blank entry all give null. retCount still treats a null ret as empty, so its comment stays true.

The business-failure side gets the same shape. isBizFailAtIndex reports whether an entry's code starts with FAIL_BIZ_. The old checks isNotBlank(retCode) and startsWith collapse into a null check plus startsWith, because a blank code can never start with that prefix. getMsgAtIndex and getDescAtIndex read the title and detail of any entry through one private method. That method returns null unless the entry is a business failure with a non-blank message, then splits the message with a limit of two. getMsg and getDesc keep their names and signatures and delegate to index 0. They still look only at the first entry, and callers that use them today keep compiling and keep the first-entry semantics.

I am not changing getMsg to search the whole array for the first failure. Callers rely on it reflecting the first ret, and quietly switching to another entry could surface a different message than the server meant as primary. The per-index methods let a caller that wants to scan do so on purpose.

Example one is ret[0] = "FAIL_BIZ_X::Title||Detail". The code is FAIL_BIZ_X. The message is Title||Detail, which splits at the first || into Title and Detail. getMsg gives Title and getDesc gives Detail, exactly as before.

Example two is ret[0] = "FAIL_BIZ_SEND::Send failed||Reason::quota||retry later". Today getRetMessageAtIndex returns "Send failed||Reason", so getMsg gives "Send failed" and getDesc gives "Reason". Everything after "::quota" is gone. Under the new lines, the message is "Send failed||Reason::quota||retry later", getMsg gives "Send failed", and getDesc gives "Reason::quota||retry later". A plain "a::b::c" now reads message "b::c" instead of "b".

The header comment documents the old truncation, so it has to describe splitting at the first separator and mention the per-index accessors. The inline comment claiming a::b::c yields b disappears with the old body. The Javadoc on getMsg and getDesc now says "before the first ||" and "everything after the first ||". The field layout, accessor names and JSON shape are untouched. This is a parse-side reading change only, and nothing the server sends needs to change.

A test should pin these cases. The FAIL_BIZ_X example keeps Title and Detail. "a::b::c" gives code a and message b::c. "CODE::" and "CODE" both give a null message. "::" gives a null code. "Title||" gives a null detail. "Title||Detail||More" gives the detail Detail||More. A non-failure first entry gives null from both getMsg and getDesc. isBizFailAtIndex is false for an out-of-range index and for a null ret. A second entry that is a business failure is readable through getMsgAtIndex(1) while getMsg still reports on the first entry.

@@ -1,7 +1,9 @@
 /*
  * Generic response envelope holding the api name, v, a ret array of status strings and a typed
- * data payload. Each ret entry is read as code::message. getMsg and getDesc look only at the first
- * entry, and only when its code starts with FAIL_BIZ_; they then split its message on ||. Example:
+ * data payload. Each ret entry is read as code::message, split at the first :: only, so the
+ * message keeps any later ::. An entry whose code starts with FAIL_BIZ_ is a business failure and
+ * its message is read as title||detail, split at the first || only. Empty parts read as null.
+ * getMsg and getDesc look only at the first entry; the AtIndex variants read any entry. Example:
  * ret[0] = FAIL_BIZ_X::Title||Detail gives getMsg Title and getDesc Detail.
  */
 package com.jaltefen.message.bean.base;
@@ -11,6 +13,8 @@
 public class BaseReturn<T> {
 
 	private static final String FAIL_CODE_PREFIX = "FAIL_BIZ_";
+	private static final String RET_SEPARATOR = "::";
+	private static final String MSG_SEPARATOR_REGEX = "\\|\\|";
 
 	private String api;
 	private String v;
@@ -57,73 +61,80 @@
 	}
 
 	public String getRetCodeAtIndex(int index) {
+		// The code is the text before the first ::, so an entry without :: is returned whole
+		// as its code.
+		return retPartAtIndex(index, 0);
+	}
+
+	public String getRetMessageAtIndex(int index) {
+		// The message is everything after the first ::: a::b::c yields b::c, and an entry with
+		// no :: has no message.
+		return retPartAtIndex(index, 1);
+	}
+
+	private String retPartAtIndex(int index, int part) {
 		if (index < 0 || index >= retCount()) {
 			return null;
 		}
 		String retStr = ret[index];
 		if (StringUtil.isNotBlank(retStr)) {
-			// The code is the text before the first ::, so an entry without :: is returned whole
-			// as its code.
-			String[] retChunks = retStr.split("::");
-			if (retChunks.length > 0) {
-				return retChunks[0];
-			}
+			return partOf(retStr.split(RET_SEPARATOR, 2), part);
 		}
 		return null;
 	}
 
-	public String getRetMessageAtIndex(int index) {
-		if (index < 0 || index >= retCount()) {
-			return null;
-		}
-		String retStr = ret[index];
-		if (StringUtil.isNotBlank(retStr)) {
-			String[] retChunks = retStr.split("::");
-			// The message is only the second segment: a::b::c yields b, and an entry with no ::
-			// has no message.
-			if (retChunks.length > 1) {
-				return retChunks[1];
-			}
+	private static String partOf(String[] chunks, int part) {
+		if (part < chunks.length && chunks[part].length() > 0) {
+			return chunks[part];
 		}
 		return null;
 	}
 
 	/**
-	 * 业务异常消息: 第一个 ret 为业务异常时, 取其消息中 "||" 前的第一段, 否则为 null
+	 * 第 index 个 ret 的 code 是否以 FAIL_BIZ_ 开头 (业务异常)
 	 */
-	public String getMsg() {
-		String retCode = getRetCodeAtIndex(0);
-		if (StringUtil.isNotBlank(retCode)) {
-			if(retCode.startsWith(FAIL_CODE_PREFIX)) {
-				String retMsg = getRetMessageAtIndex(0);
-				if(StringUtil.isNotBlank(retMsg)) {
-					String[] retMsgChunks = retMsg.split("\\|\\|");
-					if(retMsgChunks != null && retMsgChunks.length > 0) {
-						return retMsgChunks[0];
-					}
-				}
-			}
-		}
-		return null;
+	public boolean isBizFailAtIndex(int index) {
+		String retCode = getRetCodeAtIndex(index);
+		return retCode != null && retCode.startsWith(FAIL_CODE_PREFIX);
 	}
 
 	/**
-	 * 业务异常描述: 第一个 ret 为业务异常时, 取其消息中 "||" 后的第二段, 否则为 null
+	 * 业务异常消息: 第 index 个 ret 为业务异常时, 取其消息中第一个 "||" 前的部分, 否则为 null
+	 */
+	public String getMsgAtIndex(int index) {
+		return bizMessagePartAtIndex(index, 0);
+	}
+
+	/**
+	 * 业务异常描述: 第 index 个 ret 为业务异常时, 取其消息中第一个 "||" 后的全部, 否则为 null
+	 */
+	public String getDescAtIndex(int index) {
+		return bizMessagePartAtIndex(index, 1);
+	}
+
+	/**
+	 * 业务异常消息: 第一个 ret 为业务异常时, 取其消息中第一个 "||" 前的部分, 否则为 null
+	 */
+	public String getMsg() {
+		return getMsgAtIndex(0);
+	}
+
+	/**
+	 * 业务异常描述: 第一个 ret 为业务异常时, 取其消息中第一个 "||" 后的全部, 否则为 null
 	 */
 	public String getDesc() {
-		String retCode = getRetCodeAtIndex(0);
-		if (StringUtil.isNotBlank(retCode)) {
-			if(retCode.startsWith(FAIL_CODE_PREFIX)) {
-				String retMsg = getRetMessageAtIndex(0);
-				if(StringUtil.isNotBlank(retMsg)) {
-					String[] retMsgChunks = retMsg.split("\\|\\|");
-					if(retMsgChunks != null && retMsgChunks.length > 1) {
+		return getDescAtIndex(0);
+	}
 
-						return retMsgChunks[1];
-					}
-				}
-			}
+	private String bizMessagePartAtIndex(int index, int part) {
+		if (!isBizFailAtIndex(index)) {
+			return null;
 		}
-		return null;
+		String retMsg = getRetMessageAtIndex(index);
+		if (!StringUtil.isNotBlank(retMsg)) {
+			return null;
+		}
+		// Split at the first || only, so a detail that itself holds || stays whole.
+		return partOf(retMsg.split(MSG_SEPARATOR_REGEX, 2), part);
 	}
 }
